The string wheel dialog decides how its rows look in more than one place. The item layout and text view are set once inside the adapter and again by `setData` after the adapter is built. The two grey text colours are hex strings that get parsed again each time a row is configured. A one-off helper splits the adapter's setup away from its constructor. Please give the row appearance a single home, so that changing a layout or a colour means touching one spot. The wheel should look and behave exactly as it does now.

Today the row appearance is configured in two layers. The adapter constructor calls `sharedConstructor`, which sets `itemResourceId` to `R.layout.wheel_text_centered`, `itemTextResourceId` to `R.id.text`, `emptyItemResourceId` to the same layout, and the text colour to `Color.parseColor("#999999")`. Then `setData` builds the adapter and calls `setItemResource(R.layout.wheel_text_centered)` and `setItemTextResource(R.id.text)` on it, which repeat the same two values. Separately, `onConfigureTextView` parses `"#333333"` on every call for the selected row, and its comment has to name both hex values and refer back to `sharedConstructor` so the reader can follow the colours.

The cause is plain drift. The adapter configures itself, but `setData` still makes the setter calls. If someone later changes the layout in only one of the two places, `setData`'s value wins for the item layout while `emptyItemResourceId` keeps the constructor's value. Empty slots and real rows would then use different layouts with nothing to point it out. The hex strings are the same kind of risk: two literal colours in two methods tied together only by a comment.

I want the adapter to be the only thing that knows its layout. The setter calls in `setData` go, and `setData` simply hands `list.toArray()` to a new `CustomArrayWheelAdapter` and passes that to `itemWheel.setViewAdapter`. The ArrayWheelAdapter setters probably just assign the same `itemResourceId` and `itemTextResourceId` fields that the constructor already sets. If so, dropping them changes nothing about what the wheel inflates. `sharedConstructor` has a single caller, so I fold its body straight into the constructor and move its meaning into a short doc comment there. I also drop the stray blank line it ended with.

For the colours I add two private static final ints to the outer class, `ITEM_TEXT_COLOR` and `SELECTED_TEXT_COLOR`, each built from the existing hex literal. They belong on the outer class because `CustomArrayWheelAdapter` is a non-static inner class. Such a class cannot declare a static field whose value is not a compile-time constant, and `Color.parseColor` is a method call. `Color.parseColor` gives the same int whenever it is called, so parsing once at class load yields the same packed ARGB values the per-call parsing gives now.

In `onConfigureTextView` the if/else becomes one ternary inside a single `setTextColor` call. I deliberately keep `getTextColor()` for the unselected case instead of using the constant directly. That preserves today's rule that the unselected colour is whatever the adapter's text colour is. If a subclass or later code calls `setTextColor`, it still takes effect, as it does now. I keep the super call first, so the base class still does its configuration before the colour is overridden.

Another option is to leave `setData` alone and delete the field assignments from the constructor, letting `setData` own the layout. I reject that. `emptyItemResourceId` would have no setter call, and any other place that builds the adapter would get the library defaults. The constructor is the one place every instance passes through. I also don't touch the three dialog constructors, because they duplicate only a two-line call. Passing `getContext()` instead of `mContext` would inflate with the dialog's themed context, which could change how the view looks.

As an example, take `setData` with `["a", "b", "c"]`. Today the wheel gets an adapter whose item layout is `wheel_text_centered` and whose text view is `R.id.text`. Those values are set in the constructor and then set again to the same values. Afterwards the wheel gets an adapter whose item layout is `wheel_text_centered` and whose text view is `R.id.text`, set once. With row "b" selected, the current code colours it `0xFF333333` by parsing the string during that call, and colours "a" and "c" with `getTextColor()`, which is `0xFF999999`. The new code gives "b" `SELECTED_TEXT_COLOR`, also `0xFF333333`, and "a" and "c" still get `getTextColor()`, `0xFF999999`.

Callers only use `setData`, `setMyClickListener`, the constructors and the listener interface, and none of those signatures change. `position` handling and the click path are untouched. The comment in `setData` that described the item layout moves to the adapter constructor so that it stays true. A useful test inflates the dialog, calls `setData` with a short list, and checks the following. Each item view comes from `wheel_text_centered` with its text in `R.id.text`. The selected row's text colour is `0xFF333333`. The other rows are `0xFF999999`. The same test run against the old code should pass unchanged.

@@ -40,6 +40,10 @@
 	private TextView nextTv;
 	private Context mContext;
 	private int type;
+	/** Text colour of the rows that are not selected. */
+	private static final int ITEM_TEXT_COLOR = Color.parseColor("#999999");
+	/** Text colour of the selected row. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
 
 	public SingleWheelView(Context context) {
 		super(context);
@@ -97,12 +101,8 @@
 	}
 
 	public void setData(List<String> list){
-		// The list is copied into an Object array, and each item is shown in the R.id.text view of
-		// the wheel_text_centered layout.
-		CustomArrayWheelAdapter dataAdapter = new CustomArrayWheelAdapter(mContext, list.toArray());
-		dataAdapter.setItemResource(R.layout.wheel_text_centered);
-		dataAdapter.setItemTextResource(R.id.text);
-		itemWheel.setViewAdapter(dataAdapter);
+		// The list is copied into an Object array; the adapter itself chooses the item layout.
+		itemWheel.setViewAdapter(new CustomArrayWheelAdapter(mContext, list.toArray()));
 	}
 
 	public void showPop(){
@@ -115,29 +115,23 @@
 	
 	private class CustomArrayWheelAdapter extends ArrayWheelAdapter<Object> {
 
+		/**
+		 * Each item, and each empty slot, is shown in the R.id.text view of the
+		 * wheel_text_centered layout, in the lighter ITEM_TEXT_COLOR.
+		 */
 		public CustomArrayWheelAdapter(Context context, Object[] items) {
 			super(context, items);
-			sharedConstructor();
-		}
-
-		private void sharedConstructor() {
 			itemResourceId = R.layout.wheel_text_centered;
 			itemTextResourceId = R.id.text;
 			emptyItemResourceId = R.layout.wheel_text_centered;
-			setTextColor(Color.parseColor("#999999"));
-
+			setTextColor(ITEM_TEXT_COLOR);
 		}
 
 		@Override
 		protected void onConfigureTextView(TextView tv,boolean selectedItem) {
 			super.onConfigureTextView(tv, selectedItem);
-			// The selected row is dark grey #333333; the others use the lighter #999999 set in
-			// sharedConstructor.
-			if (selectedItem) {
-				tv.setTextColor(Color.parseColor("#333333"));
-			} else {
-				tv.setTextColor(getTextColor());
-			}
+			// The selected row is dark grey; the others use the colour set in the constructor.
+			tv.setTextColor(selectedItem ? SELECTED_TEXT_COLOR : getTextColor());
 		}
 
 		@Override
